NextSurvey relies on its Parcel code reading six values back in exactly the order they were written. Nothing checks this. All six are strings, so two lines out of step swap values silently, and a field added on one side only shifts whatever is read next. Screens choose the next step from the verification type and survey id, so a mix-up would send people to the wrong place.

Make the Parcel round trip independent of line order. The Parcel's internal layout may change. JSON keys, getters, and nulls coming back as null must stay as they are.

The weakness is one the class admits to in its own comments. writeToParcel makes six writeValue calls in a row, and the protected constructor makes six readValue calls in a row. The only thing tying a value to its field is its position in that sequence. The constructor's comment even warns that swapping two lines would put the title into verificationtype, and the header asks that every new field go into both methods at the same position.

That rule is fragile because all six values have the same type. Each readValue result is cast to String, and the cast succeeds whichever string arrives. If the types differed, a mistake would at least show up as a ClassCastException on the first round trip. Here it gives an object that looks healthy but holds the wrong contents.

The values matter to the rest of the program. Callers compare getVerificationtype() with "9" for elearning and with "552" for news, and they pass getSurveyid() on to open the next survey. A string in the wrong field would make those comparisons fail quietly and take the user down another branch, far from the line that caused it.

The present code is correct today, because the two sequences match. What I want to remove is the need to keep them matching by hand. The plan is to give each value a name inside the Parcel. writeToParcel fills a Bundle with six putString calls and writes that Bundle as a single value. The constructor reads the Bundle back and looks each field up by its key. Position then stops carrying any meaning.

Take a survey with surveyid "118", title "Shelf basics" and verificationtype "9". With the present lines as they stand, the first three reads return those three strings in that order and everything is right. Now suppose someone tidies the constructor and puts the verificationtype read above the title read. The title becomes "9" and the verificationtype becomes "Shelf basics", so a check for "9" fails. With keyed lookups the same reordering changes nothing: getString with the verificationtype key returns "9" wherever its line stands.

The second case is a field added on one side only. Today a seventh writeValue without a matching readValue leaves a value unread in the Parcel, and whatever is read after this object starts at the wrong place. In a list of surveys that would be the next element. With a Bundle, the extra entry sits inside a container that is read as a whole, so an unknown key is ignored and the next object starts where it should. In the opposite case, a lookup for a key nobody wrote returns null and the other fields are left alone. A forgotten line still loses its own value, but it no longer damages its neighbours.

I considered smaller steps. Replacing writeValue and readValue with writeString and readString would drop the casts but keep the dependence on order. Sending a String array would only turn the order into indexes. A single method that walks the fields for both directions would need a mode switch, and that reads worse than two short symmetrical methods. Bundle is the platform's own container for named values, travels in a Parcel natively, and needs only one new import.

The keys become private constants, so the writer and the reader use the same symbol and a misspelt name fails to compile. I keep them separate from the names in the SerializedName annotations. Those belong to the JSON the app receives, whereas these exist only between writeToParcel and the constructor. Tying them together would suggest that a change in one has to follow the other. As static fields, the constants are skipped by Gson's default handling, and Java serialization doesn't write them either. Being private, they also stay out of the computed default serialVersionUID, which matters because the class is Serializable as well.

Nulls need care, since any JSON key may be absent. Today a null field is written as a null value and comes back as null. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key, so the getters give the same answer after the trip. An empty string stays an empty string. The Bundle itself is never null when written, so the constructor doesn't need a separate branch for a missing one. I pass the class's own loader to readBundle. Plain strings don't need it, but it keeps the read explicit about which loader applies.

The bytes in the Parcel do change, and they grow, because the key names now travel with the values. For a handful of follow-up surveys that is negligible next to the limits on a transaction. A Parcel isn't meant for storage, and writer and reader normally come from the same installed build, so I don't plan to read the old layout. It is still worth checking that nothing in the app saves marshalled bytes of this class, though that is probably not the case.

Three comments become false along with the code: the header's description of a fixed order, the constructor's warning about swapped lines, and by omission the one on writeToParcel. I want them to say what now holds, including that a new field needs a key and a line in both methods, because that duty remains.

A test should parse a survey from JSON with six distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare the values. Distinct strings matter, since equal ones would hide a mix-up. A second case should leave out some keys and expect null for them. A third should write two surveys back to back and check that the second comes out intact, which shows that each object consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Describes a follow-up survey, read from JSON through Gson under the keys shown and exposed
- * through getters only. It can also travel as an Android Parcel: writeToParcel writes all six
- * strings in a fixed order, the protected constructor reads them back in that same order, and
- * CREATOR builds instances and arrays on the receiving side. Any new field has to be added to both
- * methods at the same position.
+ * through getters only. It can also travel as an Android Parcel: writeToParcel packs all six
+ * strings into one Bundle, each under its own PARCEL_ key, the protected constructor looks them up
+ * by those same keys, and CREATOR builds instances and arrays on the receiving side. The order of
+ * the lines in those two methods does not matter. Any new field needs a key of its own and a line
+ * in both methods; a value that was never written comes back as null.
  */
 package com.torraro.retail.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
 import java.io.Serializable;
 
 public class NextSurvey implements Serializable, Parcelable  {
+
+    /**
+     * Names of the values inside the Bundle that carries a NextSurvey through a Parcel. Only
+     * writeToParcel and the Parcel constructor use them. They are independent of the JSON keys in
+     * the SerializedName annotations below, even where the text is the same. Each key must be
+     * unique, otherwise one value would overwrite another.
+     */
+    private static final String PARCEL_SURVEYID = "surveyid";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_VERIFICATIONTYPE = "verificationtype";
+    private static final String PARCEL_HASH = "hash";
+    private static final String PARCEL_REPEAT = "repeat";
+    private static final String PARCEL_SURVEY_ENGLISH_NAME = "surveyEnglishName";
 
     @SerializedName("surveyid")
     @Expose
@@ -42,16 +57,18 @@
     private String surveyEnglishName;
 
     /**
-     * Each readValue consumes the next value written by writeToParcel. Swapping two lines would
-     * silently put, for example, the title into verificationtype.
+     * Takes the single Bundle written by writeToParcel out of the Parcel and picks each value by
+     * its key, so the order of these lines carries no meaning. A key that is absent from the
+     * Bundle leaves its field null and does not affect the other fields.
      */
     protected NextSurvey(Parcel in) {
-        surveyid = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        verificationtype = (String) in.readValue(String.class.getClassLoader());
-        hash = (String) in.readValue(String.class.getClassLoader());
-        repeat = (String) in.readValue(String.class.getClassLoader());
-        surveyEnglishName = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(NextSurvey.class.getClassLoader());
+        surveyid = values.getString(PARCEL_SURVEYID);
+        title = values.getString(PARCEL_TITLE);
+        verificationtype = values.getString(PARCEL_VERIFICATIONTYPE);
+        hash = values.getString(PARCEL_HASH);
+        repeat = values.getString(PARCEL_REPEAT);
+        surveyEnglishName = values.getString(PARCEL_SURVEY_ENGLISH_NAME);
     }
 
     /**
@@ -90,17 +107,20 @@
     }
 
     /**
-     * Null fields are written as null values and read back as null, so absent JSON keys survive
-     * the round trip.
+     * Puts every field into a Bundle under its own key and writes that Bundle as one value, so a
+     * reader always consumes the whole survey, whatever keys it knows. Null fields are stored as
+     * null values and read back as null, so absent JSON keys survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(surveyid);
-        dest.writeValue(title);
-        dest.writeValue(verificationtype);
-        dest.writeValue(hash);
-        dest.writeValue(repeat);
-        dest.writeValue(surveyEnglishName);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_SURVEYID, surveyid);
+        values.putString(PARCEL_TITLE, title);
+        values.putString(PARCEL_VERIFICATIONTYPE, verificationtype);
+        values.putString(PARCEL_HASH, hash);
+        values.putString(PARCEL_REPEAT, repeat);
+        values.putString(PARCEL_SURVEY_ENGLISH_NAME, surveyEnglishName);
+        dest.writeBundle(values);
     }
 
     public String getRepeat() {
